When the player already shows one audio book and a different book is opened on top of it, the new book takes over the screen and the earlier one is forgotten. Pressing back then leaves the player, so the listener has to find the first book again. Back should step through the books that were replaced, most recent first, and leave the screen only when none remain. A book returned to opens as if no chapter had been requested, and no book should come up twice. Hiding the visible controls still comes first, and the steps must survive activity recreation.

AudioActivity shows one book at a time in a fragment tagged "AudioFragment". When an intent arrives for the book already on screen, showAudioFragment returns early and the fragment stays. When the intent names another book, execution falls through to the replace call, which puts a new AudioFragment into android.R.id.content. That transaction is committed without addToBackStack, so nothing remembers the book that was there before.

onBackPressed matches this. If the controller view is visible, the press hides it and returns. Otherwise it goes straight to super.onBackPressed(). Suppose the player starts on book 7 and an intent for book 9 arrives. Today one press with the controls hidden leaves the screen, although the listener was on book 7 a moment earlier. What I want is that this press shows book 7 again and the following one leaves.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because the activity keeps its own bookId, chapterId and audioChapterChange beside the fragment. Popping the fragment manager would bring back the fragment for book 7 while bookId still said 9. A later intent for book 9 would then look like the same book, and its chapter would go to the wrong fragment. Keeping that in step would need a back stack listener that works out which book came back, which is more machinery than remembering the ids directly.

So the activity keeps a list of book ids, bookHistory, oldest first. An id is added at the one point where a different book takes over, after the early return for the same book, and the value added is lastBookId, the book shown until then. The first open of the activity takes the other branch and adds nothing, so a player opened once behaves on back exactly as it does now.

The list must not make the listener walk in circles. With books 7, 9 and 7 opened in that order, a plain list would hold 7 and 9 while 7 is on screen, and back would show 9, then 7 again, then leave. I therefore remove the opened book from the list just before replacing the fragment. In this example the list holds only 9, so back shows 9 and the next press leaves. Since the book on screen is never in the list, adding lastBookId cannot create a duplicate either. The remove call on an ArrayList<Int> in Kotlin takes the element, not the index, which is what is needed here.

The removal sits after both branches rather than only in the one that adds. If the player currently shows no valid book, the next intent is read in the else branch, and the book it opens may still be in the list from earlier. Removing it in the common path covers that case as well. An intent without a book id that arrives over book 7 still replaces the screen as before, but 7 is now in the list, so back recovers from it.

Going back needs the same transaction without reading the intent again. I move the replace call into replaceAudioFragment, which showAudioFragment and the new showPreviousBook both use. The latter takes the last id from the list, sets the three fields and replaces the fragment. It returns whether it consumed the press, so onBackPressed only needs one extra check before super.onBackPressed(). The controller loop stays ahead of that check, which keeps hiding the controls as the first step.

There is a choice about the chapter. The activity could remember the chapter that was requested for the earlier book, but the listener may have moved on several chapters since then, and reopening the requested one would throw them back. The chapter in the playback session is not certain to belong to the book being left. I set chapterId to NO_VALUE and audioChapterChange to false instead. Other screens already open the player with only a book id, so this is an ordinary way to start a book, and the fragment probably picks the chapter itself. That choice should be checked by hand with a half-heard book.

Recreation needs care, because the present code refills the fields from the intent. That holds only while the intent describes the book on screen. After going back from 9 to 7, the intent still names 9, so a rotation would set bookId to 9 while the restored fragment shows 7. I save bookId, chapterId, audioChapterChange and the list in onSaveInstanceState, and restoreBooks applies them after parseIntentExtras. In this example bookId comes out of the intent as 9 and is then set to 7 from the saved state.

The saved values use the parsed ones as defaults, so a state bundle without these keys still gives what it gives today, with an empty history. The list is copied when it is put into the bundle, so a later change to bookHistory does not alter a state that is already saved. I considered calling setIntent with a rebuilt intent on every step back, but the list would have to be saved anyway, and one saved state for everything is easier to follow.

One more edge is a back press that arrives after the fragment manager has saved its state. commit() throws an IllegalStateException then. showPreviousBook checks isStateSaved and returns false in that case, so the press goes on to super.onBackPressed() as it does now, and the list is left untouched.

Two comments would become untrue and need mending. The one in onBackPressed says that only the next press leaves the screen, and the one in onCreate says that the fields are refilled from the intent. The header should also mention the history. The signatures of start and the intent extras stay as they are, so existing callers compile unchanged. If the fragment has a close button that calls onBackPressed, it would step through the books too, and that still has to be checked.

A test should open 7, send intents for 9 and then 12, and expect back to show 9, then 7, and then finish the activity. A second one should cover 7, 9, 7 and expect a single step to 9 before leaving. A third should go back from 9 to 7, recreate the activity, and check that bookId is 7 and that the next press finishes it. It is also worth pinning down that a new chapter for the same book adds no step, and that visible controls still take the first press.

@@ -4,6 +4,8 @@
  * bookId, chapterId and audioChapterChange via parseIntentExtras. It then either reuses the
  * fragment tagged "AudioFragment" or replaces the content view with a new one. When the same book
  * is already shown, only a different chapter is played through the fragment's view model.
+ * When another book takes over the screen, the replaced one is remembered in bookHistory, and back
+ * presses return to the remembered books, most recent first, before they leave the screen.
  */
 package net.lorrefen.freenovel.app.audio.ui
 
@@ -23,11 +25,37 @@
     var audioChapterChange = false
     var lastBookId = 0
 
+    // Books that were replaced on screen by another one, oldest first. The book on screen is never
+    // in here, and no book is in here twice.
+    private val bookHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager restores the fragment itself, so only the fields are
-        // refilled from the intent.
-        if (savedInstanceState == null) showAudioFragment() else parseIntentExtras()
+        if (savedInstanceState == null) {
+            showAudioFragment()
+        } else {
+            // On recreation the fragment manager restores the fragment itself, so only the fields
+            // are refilled, from the intent first and then from the saved state.
+            parseIntentExtras()
+            restoreBooks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
+        outState.putBoolean(STATE_AUDIO_CHAPTER_CHANGE, audioChapterChange)
+        outState.putIntegerArrayList(STATE_BOOK_HISTORY, ArrayList(bookHistory))
+    }
+
+    private fun restoreBooks(state: Bundle) {
+        // After a step back the intent still names the book that was left, so the saved values win
+        // over the parsed ones.
+        bookId = state.getInt(STATE_BOOK_ID, bookId)
+        chapterId = state.getInt(STATE_CHAPTER_ID, chapterId)
+        audioChapterChange = state.getBoolean(STATE_AUDIO_CHAPTER_CHANGE, audioChapterChange)
+        state.getIntegerArrayList(STATE_BOOK_HISTORY)?.let { bookHistory.addAll(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,12 +75,13 @@
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
             // A visible controller view consumes the first back press by being hidden; only the
-            // next press leaves the screen.
+            // next press returns to an earlier book or leaves the screen.
             if (fragment is AudioFragment && fragment.binding.readerAudioControllerView.visibility == View.VISIBLE) {
                 fragment.binding.readerAudioControllerView.visibility = View.GONE
                 return
             }
         }
+        if (showPreviousBook()) return
         super.onBackPressed()
     }
 
@@ -81,11 +110,34 @@
                 }
                 return // 中止方法以防止不必要的片段替换
             }
+            // Another book takes over the screen, so remember the one shown until now.
+            bookHistory.add(lastBookId)
         } else {
             // 没有现有片段时读取 intent 参数
             parseIntentExtras()
         }
+        // The opened book may have been replaced earlier; without this, back would reach it twice.
+        bookHistory.remove(bookId)
         // 如果需要，更换或创建新片段
+        replaceAudioFragment()
+    }
+
+    /**
+     * Shows the most recently replaced book again. Returns false when there is none, or when the
+     * fragment manager has saved its state and can no longer commit.
+     */
+    private fun showPreviousBook(): Boolean {
+        if (bookHistory.isEmpty() || supportFragmentManager.isStateSaved) return false
+        bookId = bookHistory.removeAt(bookHistory.lastIndex)
+        // The listener may have moved on since a chapter was requested, so none is requested now.
+        chapterId = NO_VALUE
+        audioChapterChange = false
+        replaceAudioFragment()
+        return true
+    }
+
+    /** Replaces the content view with a new fragment for the current field values. */
+    private fun replaceAudioFragment() {
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content,
                  AudioFragment.newInstance(bookId, chapterId, audioChapterChange),
@@ -114,6 +166,11 @@
     companion object {
         const val NO_VALUE = 0
 
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_AUDIO_CHAPTER_CHANGE = "state_audio_chapter_change"
+        private const val STATE_BOOK_HISTORY = "state_book_history"
+
         /** Opens the player on the book, at the chapter when one is given. */
         @JvmStatic
         @JvmOverloads
